Opening the job history view moves the keyboard focus onto the view's pane, so that Escape can close it. Closing the view does not give the focus back. The pane is then hidden, and the keyboard is effectively dead in the main window until the user clicks somewhere.

When the view closes, focus should go back to the control that had it before the view opened. That should only happen while the focus is still inside the closed view and the control can still take focus.

The Escape release that closes the view should also stop there and not reach the main window.

The visibility listener does two things when the static visibility property becomes true. It turns off drag and drop on the main window, and it calls requestFocus on parentPane so that keysHandler sees the Escape key release. When the property becomes false, it only sets up drag and drop again. The binding in bindToVisibilityProp hides the pane and removes it from layout. Focus is not handled at all, so the focus owner of the scene is left on a node that can no longer be seen.

JavaFX probably cleans this up at some point by moving the focus to some next traversable node, but that node is not the one the user was working in. Until that happens, key strokes go to a pane that is not there. Either way, after opening and closing the history, the user has to click back into the control they were using. Opening the view is a short look at the job history. Closing it should put the user back where they were.

The view is opened and closed from many places, all through the static openJobHistoryView and closeJobHistoryViewIfOpened methods. Among them are the printer job component, action buttons, dialogs and floating windows. So the focus handling cannot sit in any one caller. It belongs in the visibility listener, which already does the focus half of the work on opening. The constructor comment already calls that listener the drag-and-drop and focus handler, so completing it there keeps that comment true.

When the view becomes visible, I remember the scene's focus owner just before parentPane takes the focus. I do this only if the pane already has a scene and the focus owner is outside the view. When the view is hidden, I read the remembered node and clear the field first, so nothing is carried from one opening to the next. Then I request focus on the remembered node if the situation allows it.

The reference is a WeakReference. While the view is open, the composition can change, and the control that had focus may be removed from the scene graph. Holding it strongly until the next close would keep a dead subtree alive for no reason.

The restore runs under two guards. The first is that the current focus owner must be null or inside the view. A close triggered by clicking a focus-traversable button in the main window has usually already given that button the focus. That is where the user is, and pulling the focus back to an older node would be wrong. "Inside the view" means parentPane or one of its descendants, found by walking getParent upward. The same walk lets the open path skip remembering when the focus is somehow already inside the pane.

The second guard is that the remembered node must still be able to take the focus. It must be in the same scene as the pane, it must not be disabled, and it and each of its ancestors must be visible. A node that was removed, moved to another window, disabled, or hidden inside a collapsed part of the composition is left alone. The scene's own fallback then applies, which matches today's behaviour.

I considered keeping the focus inside the view while it is open, by pulling it back whenever it leaves parentPane. The toggle button in the main window rules that out. A mouse press gives the button the focus, and taking the focus away again would undo what the user has just done by clicking there. Remembering and restoring changes nothing while the view is open, so it cannot break such a control.

Escape also needs attention. keysHandler calls closeJobHistoryViewIfOpened but does not consume the event. The release therefore bubbles from parentPane up to the node the view was added to and on to the scene. Any Escape handling in the main window would then run for the same key stroke that was meant only to close the history. I consume the event, but only when the view was actually visible at that moment. An Escape reaching a pane that is already hidden then passes through unchanged. The close method's own check stays as it is, so calling it again inside the handler is harmless.

First example: a text field in the main window has the focus, and the user opens the history through one of the open callers. Today, parentPane gets the focus, Escape hides the view, and the focus owner is still the hidden pane, at least until the scene moves it elsewhere. Typed characters do not reach the text field. With the new lines, the text field is remembered on opening. On closing, the focus owner is still inside the view and the text field is enabled, visible and in the same scene, so it gets the focus back. The Escape release is consumed at the pane.

Second example: the user clicks the main window's toggle button to close the view. In both the old and the new code, the button ends up with the focus. The new restore sees a focus owner outside the view and does nothing. In a third case, the remembered text field is disabled while the view is open, because a job is being submitted. The restore skips it, and the focus goes wherever the scene puts it, as today.

Other places need updating for the comments to stay true. The comment in the visibility listener now mentions that focus is remembered and handed back. The javadocs of openJobHistoryView and closeJobHistoryViewIfOpened, and the class javadoc, describe the focus behaviour, because callers of those static methods now get it. The new code needs imports for Node, Scene and WeakReference. Nothing about labels, the tables, the composition listener or drag and drop changes. Every caller keeps the same signatures and the same visibility semantics.

One edge case is the static visibility property. If more than one manager exists, each one remembers and restores against its own pane and scene. Only a manager whose pane holds the focus, or whose scene has no focus owner, will act on it. If the view is opened before its pane is attached to a scene, nothing is remembered and nothing is restored. That is the same as today.

A test should show that focus returns to the remembered control after open and close. It should show that nothing moves when the focus is already on a node outside the view at close time. It should also show that a remembered node that is disabled, hidden, or removed from the scene is skipped. For keys, it should show that an Escape release on the visible view is consumed and closes it. An Escape release on a hidden pane should not be consumed. Opening twice in a row must not keep a stale reference from an earlier opening.

@@ -10,6 +10,7 @@
 import com.syveno.util.Log;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -18,6 +19,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -25,6 +28,9 @@
 
 /**
  * Manages the job history view.
+ * <p>
+ * While the view is shown it owns the keyboard focus, so that Escape closes it. When it is closed,
+ * the focus goes back to the node of the main window that had it before the view was opened.
  */
 public class JobHistoryViewManager
 {
@@ -64,6 +70,13 @@
 
     private DocumentCompositionListener   documentCompositionListener;
 
+    /**
+     * Node that owned the keyboard focus in the scene of the view right before the view was opened.
+     * Held weakly so that a node removed from the scene graph while the view is shown can be
+     * collected. Cleared each time the view is hidden.
+     */
+    private WeakReference<Node>           focusOwnerBeforeOpening;
+
     /** Visibility listener */
     private ChangeListener<Boolean>       visibilityListener = new ChangeListener<Boolean>()
     {
@@ -72,15 +85,17 @@
         {
             // While the view is shown, drag and drop on the main window is turned off, and it is
             // set up again on hide. Focus moves to the pane so keysHandler receives the Escape key
-            // release.
+            // release; the node that had the focus before is remembered and gets it back on hide.
             if ( visibilityValue )
             {
                 OpsWindow.getInstance().disableDragAndDrop();
+                rememberFocusOwner();
                 parentPane.requestFocus();
             }
             else
             {
                 OpsWindow.getInstance().initializeDragEnterAndExit();
+                restoreFocusOwner();
             }
         }
     };
@@ -91,9 +106,12 @@
         @Override
         public void handle( KeyEvent keyEvent )
         {
-            if ( keyEvent.getCode().equals( KeyCode.ESCAPE ) )
+            if ( keyEvent.getCode().equals( KeyCode.ESCAPE ) && visibility.getValue() )
             {
                 closeJobHistoryViewIfOpened();
+                // The Escape release only closes the view; it must not reach the handlers of the
+                // main window behind it.
+                keyEvent.consume();
             }
         }
     };
@@ -125,6 +143,8 @@
 
     /**
      * Openes the job history view.
+     * <p>
+     * The view takes the keyboard focus; the node that had it is remembered for when the view closes.
      */
     public static void openJobHistoryView()
     {
@@ -137,6 +157,9 @@
 
     /**
      * Closes the job history view if it is opened.
+     * <p>
+     * If the focus is still inside the view, it goes back to the node that had it before the view
+     * was opened, provided that node is still in the scene, enabled and visible.
      */
     public static void closeJobHistoryViewIfOpened()
     {
@@ -214,6 +237,98 @@
     }
 
     /**
+     * Remembers the node that owns the keyboard focus in the scene of the view, so that it can get
+     * the focus back when the view is closed. Nothing is remembered if the view is not in a scene yet
+     * or if the focus is already inside the view.
+     */
+    private void rememberFocusOwner()
+    {
+        focusOwnerBeforeOpening = null;
+
+        Scene scene = parentPane.getScene();
+        if ( scene == null )
+        {
+            return;
+        }
+
+        Node focusOwner = scene.getFocusOwner();
+        if ( focusOwner != null && !isInsideView( focusOwner ) )
+        {
+            focusOwnerBeforeOpening = new WeakReference<Node>( focusOwner );
+        }
+    }
+
+    /**
+     * Gives the keyboard focus back to the node remembered when the view was opened. The focus is
+     * only moved if it is still inside the closed view, so a control the user has clicked meanwhile
+     * keeps it, and only if the remembered node can still take it.
+     */
+    private void restoreFocusOwner()
+    {
+        Node previousFocusOwner = focusOwnerBeforeOpening == null ? null : focusOwnerBeforeOpening.get();
+        focusOwnerBeforeOpening = null;
+
+        Scene scene = parentPane.getScene();
+        if ( previousFocusOwner == null || scene == null )
+        {
+            return;
+        }
+
+        Node currentFocusOwner = scene.getFocusOwner();
+        if ( currentFocusOwner != null && !isInsideView( currentFocusOwner ) )
+        {
+            return;
+        }
+
+        if ( canTakeFocus( previousFocusOwner, scene ) )
+        {
+            previousFocusOwner.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the node is the parent pane of the view or one of its descendants.
+     *
+     * @param node the node to check
+     * @return true if the node belongs to the view
+     */
+    private boolean isInsideView( Node node )
+    {
+        for ( Node current = node; current != null; current = current.getParent() )
+        {
+            if ( current == parentPane )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the node can take the keyboard focus: it is still in the given scene, it is not
+     * disabled, and it and all of its ancestors are visible.
+     *
+     * @param node the node to check
+     * @param scene the scene of the view
+     * @return true if the focus can be given to the node
+     */
+    private boolean canTakeFocus( Node node, Scene scene )
+    {
+        if ( node.getScene() != scene || node.isDisabled() )
+        {
+            return false;
+        }
+        for ( Node current = node; current != null; current = current.getParent() )
+        {
+            if ( !current.isVisible() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Updates the submitted jobs and printer queue tables when the active printer changes.
      */
     private class DocumentCompositionListener extends AbstractDocumentCompositionListener
